When an activity is recreated while the user is on the system screen for drawing over other apps, the outcome of that visit is lost. The result reaches a new contract object, which does nothing: AdSettings.splashShown stays raised, the tip toast is not shown when the permission is still missing, and no success event is logged when it was granted. A visit should finish the same way whether or not the activity was recreated, as long as the process is still alive. The returned value stays 0, and a result arriving in a restarted process is still ignored.

createIntent raises AdSettings.splashShown and keeps the context it is given in an instance field. parseResult does all its work behind a check that this same field is set: it posts the runnable that clears the flag, then checks the permission, then shows the tip or logs the success event. So the two halves of one visit are tied together by the identity of the contract object.

That tie breaks when the activity is recreated while the settings screen is in front, for instance after a configuration change or because the system reclaimed it. The alarm activities build a new OverlayPermissionContract each time they register their launchers, so a recreated activity has a contract on which createIntent never ran. The activity result library keeps the pending request across recreation and hands the result to the new registration, which calls parseResult on that new object. Its context is null, and the whole body is skipped.

The flag is the worst part. It is static, so it survives the activity that raised it, while the field that decides whether to lower it does not. After such a visit splashShown remains true until some other code changes it, and whatever reads it probably goes on behaving as if the user were still away on the settings screen. The missing toast and the missing success event are milder, but they have the same cause.

What I need is a record of the visit that lives exactly as long as the flag does. A private static field holding the application context fits: createIntent sets it next to the instance field, and parseResult falls back to it when its own instance has none. Holding the application context rather than the one passed in matters, because the latter is normally an activity, and a static reference would keep a destroyed one in memory.

I considered simply moving the flag reset out of the null check. That would lower the flag after recreation, but it leaves the user without the tip and the event unlogged. It would also post a reset in a process that never raised the flag through this class, where something else may have raised it for its own reasons. Turning the existing public field static is another option, but it would retain an activity and change what a public member means, so I leave that field as it is and still prefer it when it is set.

Take a visit that ends without the permission, with the activity recreated in between. Today createIntent on the first object sets splashShown to true, parseResult on the second object finds a null context and returns 0, and the flag is still true with no toast. With the fallback, the second object picks up the application context, posts the reset with a delay of 500, finds canDrawOverlays false, shows the permission_float_tip text and returns 0. If the permission was granted instead, the same path logs the normal_page event with SYSTEM_ALERT_WINDOW and success, where today nothing is logged.

If the process itself dies while the user is in settings, the static field is gone along with the raised flag. parseResult then finds no context at all and returns 0 straight away, which is what happens today and is still right: this process raised nothing that needs clearing. When the same object handles both halves, its own context wins, so the toast text keeps coming from the same resources as now. Only the recreated case reads the string through the application context; if the app applies a language per activity, the tip could come out in a different one, which is worth a quick check.

I don't clear the static field once a result has been handled. It is an application context, so keeping it costs nothing, and clearing it could rob a second visit that overlaps with the first. Callers see no difference in the contract's type or in the 0 they receive. The one effect outside the app's own screens is that success events will now include visits that used to drop out, so that count may rise a little.

A test should run createIntent on one instance and parseResult on another, and pin that the reset is scheduled and that the tip or the success event follows the permission state. A second should use one instance for both and expect the same outcome. A third should call parseResult with no earlier createIntent and expect 0 with nothing scheduled; since the remembered context is static, that one has to start from a clean state and not rely on test order.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the system screen for drawing over other apps and reports the outcome.
  * createIntent raises the shared AdSettings.splashShown flag, logs an entry event that depends on
- * pro status, and stores the context. parseResult schedules the flag to be cleared 500 ms later.
+ * pro status, and stores the context on this instance. It also keeps the application context for
+ * the whole process, so that a new instance can finish the visit if the activity was recreated
+ * in the meantime. parseResult schedules the flag to be cleared 500 ms later.
  * It then either shows a tip toast when the permission is still missing or logs a success event.
  */
 package app.fullscreenintent;
@@ -32,6 +34,10 @@
  */
 public final class OverlayPermissionContract extends ActivityResultContract<Void, Integer> {
 
+    // Application context of the last createIntent call in this process. Like the splashShown flag
+    // it outlives the activity, so it is still there when a new instance receives the result.
+    private static Context lastVisitContext;
+
     public Context context;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -39,6 +45,7 @@
     @Override
     public Intent createIntent(Context context, Void unused) {
         this.context = context;
+        lastVisitContext = context.getApplicationContext();
         AdSettings.splashShown = true;
         boolean proUser = UserManager.getInstance().isProUser();
         String eventCode = proUser
@@ -53,23 +60,35 @@
         return intent;
     }
 
+    /**
+     * The context of the visit that a result belongs to. An instance made after the activity was
+     * recreated never ran createIntent, so it falls back to the context kept for the process.
+     */
+    @Nullable
+    private Context contextOfVisit() {
+        return context != null ? context : lastVisitContext;
+    }
+
     @Override
     public Integer parseResult(int resultCode, @Nullable Intent data) {
-        // If createIntent has not stored a context, nothing happens here, not even the flag reset.
-        if (this.context != null) {
-            long delay = 500L;
-            App.postDelayed(new ResetFlagDelayedRunnable(), delay);
-            // The permission state is checked directly; the result code and intent are not used.
-            if (!Settings.canDrawOverlays(context)) {
-                String message = context.getString(R.string.permission_float_tip);
-                ToastUtils.showToast(message);
-            } else {
-                String[] permissionSplit = Manifest.permission.SYSTEM_ALERT_WINDOW.split("\\.");
-                // For "android.permission.SYSTEM_ALERT_WINDOW" the split gives three parts, and
-                // the last one, SYSTEM_ALERT_WINDOW, is the name that gets logged.
-                String permissionName = permissionSplit[permissionSplit.length - 1];
-                EventLogger.logEventWithTwoParams("normal_page", "permission_page", permissionName, "interaction", "success");
-            }
+        Context visitContext = contextOfVisit();
+        // Without a createIntent call in this process the flag was not raised here, so there is
+        // nothing to clear, and there is no context to check the permission with.
+        if (visitContext == null) {
+            return 0;
+        }
+        long delay = 500L;
+        App.postDelayed(new ResetFlagDelayedRunnable(), delay);
+        // The permission state is checked directly; the result code and intent are not used.
+        if (!Settings.canDrawOverlays(visitContext)) {
+            String message = visitContext.getString(R.string.permission_float_tip);
+            ToastUtils.showToast(message);
+        } else {
+            String[] permissionSplit = Manifest.permission.SYSTEM_ALERT_WINDOW.split("\\.");
+            // For "android.permission.SYSTEM_ALERT_WINDOW" the split gives three parts, and
+            // the last one, SYSTEM_ALERT_WINDOW, is the name that gets logged.
+            String permissionName = permissionSplit[permissionSplit.length - 1];
+            EventLogger.logEventWithTwoParams("normal_page", "permission_page", permissionName, "interaction", "success");
         }
         // The result is always 0, whether or not the permission was granted.
         return 0;
